The shared HTTP client builds every request itself, GET and POST alike, and callers cannot add anything to them. There is no way to attach a header that should travel with every call, such as an app version, a locale or a user agent, short of building a separate client. The client should let its owner register headers once, change or remove them at run time, and have them applied to every request it sends. Explicit per-request values should win, and bad header names or values should be rejected when they are set, not when a request is in flight.

Today the four public entry points (sendAsync, buildSignature, sendRequest and resolve) each build a bare Request with only a URL and either GET or a POST body, then hand it to enqueueCall or executeSync. The OkHttpClient built in the constructor adds a SignatureInterceptor and a CipherInterceptor, plus a logging interceptor in debug or block-list mode. None of these offers a hook for caller-chosen headers. So the only way to send, say, an app version header would be to change every request builder in the class, or to build a second client with its own interceptor. The second way would also lose the proxy and signing setup.

I want one place that holds default headers and one place that applies them. The request builders are the wrong place: there are four of them, and any new entry point would have to remember the headers too. An application interceptor registered on the builder sees every call made through client, sync or async, so that is where the headers belong. I register it as the first interceptor, before SignatureInterceptor. Application interceptors run in the order they are added, so the signing and cipher steps, and the logger added last, see the request with its headers already on it. If the signature covers headers, which is probably the case but still has to be checked, the extra headers are signed rather than slipped in afterwards.

The headers live in a ConcurrentHashMap field. The interceptor runs on OkHttp's dispatcher threads while the owner may change the map from the main thread, so a plain HashMap could break during iteration. The field has an initializer, so it is assigned before the constructor body runs and the lambda can safely capture this. The interceptor calls a private helper. When the map is empty, it returns the original Request unchanged, so a client that never sets a header behaves exactly as it does now. Otherwise it copies the request through newBuilder() and sets each default header, but only when the request does not already carry that header. That way a future per-request header wins over the default.

The public API is a setter and a clear method. Setting a null value removes the entry, so callers need only one method to update or drop a header. An empty name is ignored. Validation matters here: OkHttp throws IllegalArgumentException for header names or values with illegal characters. Inside the interceptor that would surface during a network call, far from the cause. So the setter first runs the pair through a throwaway Headers.Builder().set(name, value), which throws at the call site. Only a pair that passes is stored.

One edge case is letter case. HTTP header names are case-insensitive and request.header() treats them that way, but the map keys are not. If someone sets both "User-Agent" and "user-agent", both entries stay in the map, and Request.Builder.header replaces, so whichever the iteration reaches last wins. I accept this rather than normalise names, because lower-casing would change how the names go out on the wire. Another case is Content-Type on POST calls. The body's media type is probably applied later by OkHttp's bridge layer and would override a default of the same name, which is the right priority anyway.

Nothing in existing callers changes. The interface methods keep their signatures, and the class only gains new public methods. With no defaults registered, every request is the same object that reaches the wire today.

Take an example. With an empty map, sendAsync("https://h/p", {"a":1}, cb) issues GET https://h/p?a=1 with no extra headers, now and afterwards. Suppose the owner sets "X-App-Version" to "3". The same call now carries X-App-Version: 3, and a resolve POST carries it too. Setting the value to null removes the entry, and the next request goes out without the header. Setting a name containing a newline throws IllegalArgumentException from the setter, and the map is unchanged.

A test should pin down four things: with an empty map the intercepted request is the identical instance; a set header reaches both the GET and POST paths; a header already on the request is not overwritten; and invalid input throws at set time without being stored.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,11 +40,14 @@
 
     public final OkHttpClient client;
 
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
     public HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(applyDefaultHeaders(chain.request())))
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(new CipherInterceptor());
 
@@ -209,4 +215,33 @@
         }
         return baseUrl;
     }
+
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+            return;
+        }
+        new Headers.Builder().set(name, value);
+        defaultHeaders.put(name, value);
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private Request applyDefaultHeaders(Request request) {
+        if (defaultHeaders.isEmpty()) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder.build();
+    }
 }
